Code that fills or reads lists has no single way to ask whether a row id is an ad or placeholder rather than a real book. It also cannot get the id for a given native ad slot by number. Each caller compares against many constants by hand, and it is easy to miss one.

The class only declares constants today. There is one list ad id with several aliases, one grid ad id, three native slot ids (AD_ITEM_ID_1..3 and their aliases) and one footprint ad id. Callers use them one comparison at a time. One adapter checks AD_BOOK_ID, another checks GRID_AD_ID, another AD_NOVEL_ID, and the native list adapter chains three equals calls over AD_ITEM_ID_1..3. The search and read-end screens set the three native ids one by one. Any code that only wants to skip ad rows, for example when counting real books, has to repeat the whole set and stay in step with it.

I want two small static helpers here, next to the values they depend on. The first, isAdId, answers whether an id is any ad or placeholder id. The second, nativeAdId, maps a slot number 1..3 to its id. The aliases all point at the same few base values, so the check only needs LIST_AD_ID, GRID_AD_ID, AD_NOVEL_ID and the native ids. I keep the native ids in a private array in slot order. That way both helpers share one source and no mutable array is exposed. A public set or list would also work, but it is more surface than callers need.

For edge cases, isAdId(null) returns false instead of throwing, since row ids may be unset. nativeAdId returns null for any slot outside 1 to the array length, so a bad index never throws. None of the existing constants change, so every current comparison and setId call keeps its value. A test should check that every alias (SPECIAL_ID_1, PLACEHOLDER_ID_2, BINFO_LAST3_AD_ID, NO_NOVEL_ID and so on) is reported as an ad. It should also check that an ordinary book id is not, and that nativeAdId is correct at its bounds.

Some examples. Today a caller given "ad_native_2" must test three constants to find out it is an ad. With the new helpers, isAdId("ad_native_2") and isAdId("ad_grid_cell") both return true, and isAdId("12345") returns false. nativeAdId(2) gives "ad_native_2", while nativeAdId(0) and nativeAdId(4) give null.

@@ -29,6 +29,8 @@
     public static final String AD_ID_1 = AD_ITEM_ID_1;
     public static final String AD_ID_2 = AD_ITEM_ID_2;
     public static final String AD_ID_3 = AD_ITEM_ID_3;
+    /** The native ad slot ids in slot order. */
+    private static final String[] NATIVE_AD_IDS = {AD_ITEM_ID_1, AD_ITEM_ID_2, AD_ITEM_ID_3};
     /** The footprint ad row. */
     public static final String AD_NOVEL_ID = "ad_footprint_row";
     public static final String NO_NOVEL_ID = AD_NOVEL_ID;
@@ -49,4 +51,28 @@
     /** MemoryCache key of the smart scan's result; its presence shows "scan again". */
     public static final String SCANNED_FILES_KEY = "SCANNED_FILES_KEY";
     public static final String SMART_SCAN_TIP = SCANNED_FILES_KEY;
+
+    /** Returns the id of native ad slot 1..3, or null for any other slot. */
+    public static String nativeAdId(int slot) {
+        if (slot < 1 || slot > NATIVE_AD_IDS.length) {
+            return null;
+        }
+        return NATIVE_AD_IDS[slot - 1];
+    }
+
+    /** Whether the id belongs to an ad or placeholder row rather than a real book. */
+    public static boolean isAdId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (LIST_AD_ID.equals(id) || GRID_AD_ID.equals(id) || AD_NOVEL_ID.equals(id)) {
+            return true;
+        }
+        for (String nativeId : NATIVE_AD_IDS) {
+            if (nativeId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
